The finder picks whichever triple of centres scores lowest, but nothing stops it from picking a triple that no single QR code could form. Three equally spaced centres on one line score only 0.5 on shape. Three centres a few modules apart can score a perfect 0. Module sizes far apart merely add to the score. The result is a wrong triangle handed to the rest of the detector when a real code is not present or scores slightly worse. Triples that cannot be one code's finder patterns should be ruled out entirely, and a NotFoundException thrown when no plausible triple remains.

Today `find` scans every row, collects the centres that ZXing's finder has seen on two rows or more, and tries every triple of them. The triple with the lowest `score` wins, provided its score is below `Double.MAX_VALUE`. `score` adds two terms. The first is the relative spread of the estimated module sizes. The second measures how far the sorted squared side lengths are from the 1:1:2 of a right isosceles triangle. Both terms are relative, so the score says nothing about whether the triangle is the right size for the modules, or whether it has a corner at all.

Collinear points show the weakness plainly. Take centres at (0,0), (100,0) and (200,0), all with module size 4. The squared sides are 10000, 10000 and 40000. The first term is 0 and the second is 0 + |40000 − 20000| / 40000 = 0.5. A genuine code photographed at an angle, with module sizes 4, 4 and 5 and a somewhat skewed triangle, starts at 0.25 before any shape error. Once its shape term passes 0.25, the straight row of three patterns wins, for example three codes printed side by side. Scale is just as unchecked. Centres at (0,0), (20,0) and (0,20) with module size 4 form an exact right isosceles triangle and score 0. Yet their legs are 5 modules long, and finder patterns 7 modules wide cannot sit that close.

The fix belongs in `score`, since that is where a triple is judged. The selection loop compares `score < bestScore` with `bestScore` starting at `Double.MAX_VALUE`. If `score` returns `Double.POSITIVE_INFINITY` for an impossible triple, that comparison is always false, so such a triple can never become `best`. The loop needs no new branch. If every triple is impossible, `best` stays null and the existing `NotFoundException` is thrown. I prefer this to a separate plausibility pass over `seen`. Plausibility is a property of a triple, not of a single centre, and `score` already sorts the squared sides that the new checks need.

I add three checks, all grounded in what a QR code looks like. First, the module sizes must lie within half of each other, so (max − min) / min may not exceed 0.5. The existing comment's example of 4, 4 and 5 gives 0.25 and passes. Sizes of 4, 4 and 7 give 0.75 and are turned away. That spread more likely means patterns from different codes, or a false hit, than one code under perspective. I put this check first because it needs only `min` and `max`, which are already computed, and it skips the side computation for obvious misfits.

Second, the two legs must be as long as some version allows. The legs are the two shorter sides, `d[0]` and `d[1]` after sorting, because the corner pattern sits opposite the hypotenuse. The distance between two finder centres along a side is the dimension less 7 modules. That is 14 modules for version 1 (21 modules) and 170 for version 40 (177 modules). Perspective and the module-size estimate blur this, so I allow 20 percent either way. That gives a band from 11.2 to 204 modules, measured as the square root of the squared leg divided by the mean of the three module sizes. In the 20-pixel example, each leg is 5 modules, so the triple is rejected. In the collinear example the legs are 25 modules, so this check alone does not catch that case.

Third, the corner must actually be a corner. By the law of cosines, the cosine of the angle opposite the longest side is (d[0] + d[1] − d[2]) / (2·√(d[0]·d[1])). It is 0 for a right angle and −1 for three points on a line. The largest angle of a triangle is never below 60 degrees, so this cosine is never above 0.5. The only useful bound is on the obtuse side, and I reject anything past 120 degrees. For the collinear example the cosine is (20000 − 40000) / 20000 = −1, so the score becomes infinite. The genuine code then wins even with a mediocre shape term.

The checks run in a deliberate order. The leg check comes before the cosine. If two centres coincide, `d[0]` is 0. The old formula would not divide by zero in the shape term, since it divides only by `d[2]`, which stays positive unless all three centres coincide. The new cosine would also divide by zero. The leg check turns a zero leg into 0 modules, well below 11.2, and returns infinity before the cosine is computed. A module size of 0 is probably never reported by ZXing's finder, which derives it from run lengths, so I do not guard it separately.

The numbers become named constants next to the class declaration, each with a comment tying it to a version or an angle: the spread limit, the two leg bounds, the leg tolerance and the corner cosine bound. The leg test is a small private helper because it is applied to both legs. No public name changes. `find` keeps its signature and still returns a `FinderPatternInfo` built through `of` in the same order. `MatrixDetector` calls `finder.find()` and passes the result to `processFinderPatternInfo`. It will now receive a `NotFoundException` in cases where it used to receive a nonsensical triangle. That is the intended difference, and that caller already has to deal with the exception.

Several comments become false and need mending. The note at the top of the file says only that score ranks the triples, and it should also say that score rules out triples no single code could form. The class comment's description of how the three are chosen gains the three conditions. The loop comment says that fewer than three centres leave `best` null, but now a set whose every triple scores infinite does too. The Javadoc on `score` must say it is infinite for impossible triples. The existing remark about the first term being 0.25 for sizes 4, 4 and 5 stays true.

Among the triples that pass, the ranking is unchanged. `score` still returns the same sum for them, so a clean code found today is found identically afterwards, as long as its legs, spread and corner fall inside the bounds. A version 1 code seen straight on has legs of 14 modules, well inside the band. A version 40 code has 170, also inside. Only heavy perspective, where one leg measures under about 11 modules or over about 204, could be lost, and the tolerance can be widened there if needed.

A test should pin down several cases. The three collinear centres at 100-pixel spacing with module size 4 must not be chosen over a slightly skewed true triangle. The tight (0,0), (20,0), (0,20) triangle with module size 4 must produce a `NotFoundException` when it is the only candidate. Module sizes of 4, 4 and 7 must be rejected while 4, 4 and 5 pass. A straight-on version 1 and version 40 layout must both still be found, with `best[1]` as the top-left corner.

@@ -1,8 +1,8 @@
 /*
  * Uses ZXing's finder for its run bookkeeping and its list of possible centres, but runs the row
- * scan itself and picks the three patterns by trying every triple. score ranks the triples,
- * ZXing's orderBestPatterns orders the winner, and of copies each point into this package's
- * FinderPattern with mirrored false.
+ * scan itself and picks the three patterns by trying every triple. score ranks the triples and
+ * rules out those no single QR code could form, ZXing's orderBestPatterns orders the winner, and
+ * of copies each point into this package's FinderPattern with mirrored false.
  */
 package com.huawei.hms.scankit.detector;
 
@@ -17,9 +17,22 @@
  * Finds the three finder patterns. Every row is scanned for black-white-black-white-black runs of
  * 1:1:3:1:1; ZXing's finder checks each such run across and keeps the centres. Of the centres seen
  * on two rows or more, the three with the most alike module sizes that lie closest to a right
- * isosceles triangle are taken. ZXing tells no mirroring.
+ * isosceles triangle are taken, provided they could belong to one QR code: module sizes within
+ * half of each other, legs as long as some version allows, and a corner no wider than 120
+ * degrees. ZXing tells no mirroring.
  */
 public final class FinderPatternFinder extends com.google.zxing.qrcode.detector.FinderPatternFinder {
+
+    /** Largest relative spread of module sizes among the three patterns of one code. */
+    private static final float MAX_MODULE_SPREAD = 0.5f;
+    /** Modules between two finder pattern centres in version 1, 21 modules less 7. */
+    private static final float MIN_LEG_MODULES = 14f;
+    /** Modules between two finder pattern centres in version 40, 177 modules less 7. */
+    private static final float MAX_LEG_MODULES = 170f;
+    /** Slack on the leg bounds for perspective and module-size estimation error. */
+    private static final float LEG_TOLERANCE = 0.2f;
+    /** Cosine of 120 degrees; a wider corner angle belongs to no code. */
+    private static final double MIN_CORNER_COS = -0.5;
 
     public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
@@ -65,7 +78,8 @@
         com.google.zxing.qrcode.detector.FinderPattern[] best = null;
         double bestScore = Double.MAX_VALUE;
         // Every triple is tried, n(n-1)(n-2)/6 of them; 10 centres give 120. Fewer than three
-        // leave best null.
+        // leave best null, and so does a set in which every triple scores infinite, since
+        // infinity is never below Double.MAX_VALUE.
         for (int i = 0; i < seen.size(); i++) {
             for (int j = i + 1; j < seen.size(); j++) {
                 for (int k = j + 1; k < seen.size(); k++) {
@@ -87,10 +101,16 @@
         return new FinderPatternInfo(of(best[1]), of(best[2]), of(best[0]));
     }
 
-    /** 0 for three equal module sizes on a right isosceles triangle; larger the further off. */
+    /**
+     * 0 for three equal module sizes on a right isosceles triangle; larger the further off.
+     * Infinite for a triple no single QR code could form, which is then never taken.
+     */
     private static double score(com.google.zxing.qrcode.detector.FinderPattern[] three) {
         float min = Math.min(three[0].getEstimatedModuleSize(), Math.min(three[1].getEstimatedModuleSize(), three[2].getEstimatedModuleSize()));
         float max = Math.max(three[0].getEstimatedModuleSize(), Math.max(three[1].getEstimatedModuleSize(), three[2].getEstimatedModuleSize()));
+        if ((max - min) / min > MAX_MODULE_SPREAD) {
+            return Double.POSITIVE_INFINITY;
+        }
         double[] d = new double[3];
         for (int i = 0; i < 3; i++) {
             float dx = three[i].getX() - three[(i + 1) % 3].getX();
@@ -98,9 +118,34 @@
             d[i] = dx * dx + dy * dy;
         }
         java.util.Arrays.sort(d);
+        // The two shorter sides are the legs from the corner pattern; each must span as many
+        // modules as some version puts between two finder pattern centres. A zero leg fails here,
+        // before the cosine below could divide by it.
+        float moduleSize = (three[0].getEstimatedModuleSize() + three[1].getEstimatedModuleSize() + three[2].getEstimatedModuleSize()) / 3f;
+        if (!fitsVersion(d[0], moduleSize) || !fitsVersion(d[1], moduleSize)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Law of cosines at the corner, opposite the longest side: 0 for a right angle, -1 for
+        // three points on a line. The largest angle is never below 60 degrees, so only angles
+        // past 120 are turned away.
+        double cornerCos = (d[0] + d[1] - d[2]) / (2 * Math.sqrt(d[0] * d[1]));
+        if (cornerCos < MIN_CORNER_COS) {
+            return Double.POSITIVE_INFINITY;
+        }
         // The first term is the relative spread of module size, 0.25 for sizes 4, 4 and 5. The
         // second is 0 when the squared sides are 100, 100 and 200, a right isosceles triangle.
         return (max - min) / min + (Math.abs(d[1] - d[0]) + Math.abs(d[2] - 2 * d[1])) / d[2];
+    }
+
+    /**
+     * Whether a leg with the given squared length spans as many modules as lie between two finder
+     * pattern centres of some version, 14 for version 1 up to 170 for version 40, give or take
+     * LEG_TOLERANCE for perspective and module-size error.
+     */
+    private static boolean fitsVersion(double squaredLength, float moduleSize) {
+        double modules = Math.sqrt(squaredLength) / moduleSize;
+        return modules >= MIN_LEG_MODULES * (1 - LEG_TOLERANCE)
+                && modules <= MAX_LEG_MODULES * (1 + LEG_TOLERANCE);
     }
 
     private static FinderPattern of(com.google.zxing.qrcode.detector.FinderPattern pattern) {
